When the dialog's layout lacks one of the bound views, or one of them has the wrong type, the binding constructor throws partway through. By then some of the dialog's fields are already filled, and the agree and cancel views may already have click listeners that call back into the dialog. A failed bind should leave the dialog exactly as it was, while still reporting the same view in the same exception as today. Separately, the exception thrown on a second unbind only says "Bindings already cleared." and does not say which binding was cleared twice.

The constructor interleaves two kinds of work. It looks each view up under source, and it writes the result straight into a field of target. It also attaches a DebouncingOnClickListener to the agree and cancel views as soon as each one is found. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of those throws as soon as a view is missing or has the wrong type. So the constructor stops at whichever lookup fails first.

Because lookups and writes are mixed, how far the failure gets depends on the view. Suppose R.id.mi is missing. By the time the mImeCaveat2 lookup throws, mTvTitle, mEditContent, mImeCaveat, mAgree and mCancel are already set on target. Both clickable views also already hold an anonymous listener that calls target.onViewClicked. The binding object itself is never returned, so unbind can never run to undo this. The dialog is left half bound, and the views keep references back into it through listeners that nothing will ever detach. If R.id.mh is missing instead, only two fields are set and no listeners are attached. The leftover state depends on where the layout happens to be wrong.

I want a failure that changes nothing. The simplest way is to split the constructor into two phases. In the first phase every view is resolved into a local variable. In the second phase, which runs only once every lookup has succeeded, target is stored, its fields are assigned and the two listeners are attached. Nothing in the second phase can throw the lookup exceptions, so a bind either completes fully or leaves target untouched.

I also considered wrapping the existing body in a try block that catches the IllegalStateException, nulls whatever was set, detaches any listener and rethrows. That keeps the current shape but needs the same cleanup written a second time. It also has to guess which fields were already assigned, and it still briefly exposes a half-bound dialog. Resolving everything first avoids all of that and needs no catch at all.

The order of the lookups matters, so I keep it exactly as it is now: z1, jc, mh, then d with its cast, a_ with its cast, then mi, mj and o5. That way, when several views are wrong at once, the exception reported is the same one as today. The message also stays the same, because each Utils call keeps its description string unchanged. The agree view is still fetched as a plain View and then cast, so the same object can both fill mAgree and receive the listener. The comment that explains this stays next to those two lookups. I add a comment at the top of the lookup phase to say why nothing touches target until every view has been found. The class header also needs a clause saying a failed bind leaves target as it was.

The listener bodies do not change. They still capture the final target parameter and call target.onViewClicked(p0), and agreeView and cancelView are assigned just before their listeners are attached, as now. unbind still nulls the same fields and detaches both listeners. Its comment about a second unbind finding target already null remains true.

The fields of target are assigned from typed locals: TextView for title, caveats, agree and cancel, EditText for the content and LinearLayout for the container. These are the same types the lookups return today, so the assignments compile against the dialog's fields just as the direct assignments did.

The second weakness is the message for a double unbind. It reads only "Bindings already cleared.", with nothing to say which binding it was. Many dialogs in the app probably have a binding with the same message, so a stack trace alone is the only way to tell them apart. Target is already null at that point, so the message cannot name the dialog through it. The binding's own runtime class names it well enough. The new message becomes "Bindings for " plus getClass().getSimpleName() plus " already cleared; unbind may run only once." For an instance of this class, that gives "Bindings for umeOneEditTextDialog_ViewBinding already cleared; unbind may run only once." The exception type stays IllegalStateException and it is still thrown before any view is touched.

Take the case where R.id.mi exists but is a LinearLayout rather than a TextView. Today the cast for 'mImeCaveat2' throws after five fields are set and two listeners are attached. After the change the same IllegalStateException comes from the same call with the same text, but target's fields are exactly what they were before the constructor ran, and neither agree nor cancel has a listener. With a layout that contains all eight views of the right types, the result is the same as today: all eight fields are set, both listeners route to onViewClicked, and agreeView and cancelView are recorded for unbind.

A test should inflate a layout missing one of the later views, such as mi or o5, and check three things. The exception is thrown with the same text. Every bound field on the dialog is still null. Clicking the agree and cancel views does not reach onViewClicked. A second test should call unbind twice and check that the second call throws with a message naming the binding class. A third should confirm that a complete layout still binds all fields and routes both clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog's views into the target's fields and routes its clicks, following the Butterknife
  * Unbinder contract. The constructor looks up each view by id under source and casts it, and fails
- * at once if a view is missing or has another type. The agree and cancel views both get debounced
+ * at once if a view is missing or has another type. Every view is resolved before any field of
+ * target is set or any listener attached, so a failed bind leaves target as it was. The agree and
+ * cancel views both get debounced
  * listeners that call target.onViewClicked, which tells them apart by view id. unbind reverses all
  * of this and may run only once per instance.
  */
@@ -31,15 +33,33 @@
 
     @UiThread
     public umeOneEditTextDialog_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.z1, "field 'mTvTitle'", TextView.class);
-        target.mEditContent = Utils.findRequiredViewAsType(source, R.id.jc, "field 'mEditContent'", EditText.class);
-        target.mImeCaveat = Utils.findRequiredViewAsType(source,R.id.mh,"field 'mImeCaveat'",TextView.class);
+        // Every view is resolved into a local before target is touched, so a missing or
+        // mistyped view fails while the dialog is still as it was: no field is half filled and
+        // no listener points at target. The lookups keep their order, so the first failing view
+        // is the one reported.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.z1, "field 'mTvTitle'", TextView.class);
+        EditText editContent = Utils.findRequiredViewAsType(source, R.id.jc, "field 'mEditContent'", EditText.class);
+        TextView imeCaveat = Utils.findRequiredViewAsType(source,R.id.mh,"field 'mImeCaveat'",TextView.class);
         // Fetched as a plain View first, so one object both fills mAgree and receives the
         // listener; the message names both uses for the failure text.
         View agree = Utils.findRequiredView(source, R.id.d, "field 'mAgree' and method 'onViewClicked'");
-        target.mAgree = Utils.castView(agree, R.id.d, "field 'mAgree'", TextView.class);
+        TextView agreeText = Utils.castView(agree, R.id.d, "field 'mAgree'", TextView.class);
+        View cancel = Utils.findRequiredView(source, R.id.a_, "field 'mCancel' and method 'onViewClicked'");
+        TextView cancelText = Utils.castView(cancel, R.id.a_, "field 'mCancel'", TextView.class);
+        TextView imeCaveat2 = Utils.findRequiredViewAsType(source, R.id.mi, "field 'mImeCaveat2'", TextView.class);
+        TextView imeCaveat3 = Utils.findRequiredViewAsType(source, R.id.mj, "field 'mImeCaveat3'", TextView.class);
+        LinearLayout linearLayout = Utils.findRequiredViewAsType(source, R.id.o5, "field 'mLinearLayout'", LinearLayout.class);
+
+        this.target = target;
+        target.mTvTitle = tvTitle;
+        target.mEditContent = editContent;
+        target.mImeCaveat = imeCaveat;
+        target.mAgree = agreeText;
+        target.mCancel = cancelText;
+        target.mImeCaveat2 = imeCaveat2;
+        target.mImeCaveat3 = imeCaveat3;
+        target.mLinearLayout = linearLayout;
+
         agreeView = agree;
         agree.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,8 +68,6 @@
             }
         });
 
-        View cancel = Utils.findRequiredView(source, R.id.a_, "field 'mCancel' and method 'onViewClicked'");
-        target.mCancel = Utils.castView(cancel, R.id.a_, "field 'mCancel'", TextView.class);
         cancelView = cancel;
         cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,10 +75,6 @@
                 target.onViewClicked(p0);
             }
         });
-
-        target.mImeCaveat2 = Utils.findRequiredViewAsType(source, R.id.mi, "field 'mImeCaveat2'", TextView.class);
-        target.mImeCaveat3 = Utils.findRequiredViewAsType(source, R.id.mj, "field 'mImeCaveat3'", TextView.class);
-        target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.o5, "field 'mLinearLayout'", LinearLayout.class);
     }
 
     @Override
@@ -70,7 +84,8 @@
         // A second unbind finds target already null and throws instead of touching the views
         // again.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for " + getClass().getSimpleName()
+                    + " already cleared; unbind may run only once.");
         }
         target.mTvTitle = null;
         target.mEditContent = null;
